The mall always opens on the home tab. A page that wants to send the user straight to the list or the cart has to start the mall first and then broadcast a tab change. This costs an extra round trip, and the first frame shows the wrong tab. A launching intent should be able to name the starting tab through the same "tabIndex" extra the broadcast already uses. A missing or bad value should fall back to home, not close the page. An intent that brings the running mall back to the front should also be able to switch tabs.

Today onCreate builds the three tab intents, calls setupIntent and then always calls checkItem(0). Whatever the caller puts in the launching intent, the first radio button is checked and the home tab shows. The only way to land on another tab is the CHANGE_TAB_SPEC broadcast, whose receiver reads an int extra called "tabIndex" and calls checkItem with it. So a caller that wants the cart has to start the activity and then broadcast, and has to hope the receiver is registered by the time the broadcast arrives. That is an awkward gap for a class whose whole job is hosting three tabs.

The launching intent is already read in onCreate for "cate_id" and "title". The natural extension is to read the tab index from it as well, under the same key the receiver uses. Then a caller who already knows "tabIndex" from the broadcast uses the same vocabulary. I will name that key once as a public constant, EXTRA_TAB_INDEX with the value "tabIndex". The receiver will use the constant too, so the broadcast protocol stays byte for byte the same. Next to it go TAB_HOME, TAB_LIST and TAB_CART as 0, 1 and 2. The bounds check "index >= 0 && index <= 2" then reads against names rather than bare numbers. The order in setupIntent (home, list, cart) is what makes those indexes right, so I will mend its comment to refer to the constants.

An important choice is what an invalid index does at launch. checkItem treats anything outside 0 to 2 as a request to pop the activity through PageManager. For the broadcast that is deliberate, and the comment in the receiver says so. At launch it would be wrong: a caller passing 5 by mistake would see the mall close immediately after opening. So I will not pass the raw extra to checkItem. A small helper, readTabIndex(intent, fallback), returns the fallback when the intent is null, has no such extra, or holds a value outside TAB_HOME to TAB_CART. onCreate calls it with TAB_HOME, so the launch path can only ever check one of the three buttons. checkItem itself keeps its popping behaviour, because the receiver relies on it.

I check hasExtra before getIntExtra. This is not strictly needed for onCreate, since the fallback is the same either way. It is not strictly needed for the second entry point either. The receiver already restarts the activity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and when the activity is on top that delivers the intent to onNewIntent instead of creating a new instance. The class does not override onNewIntent now, so any tab request carried that way is simply lost. I will add an override that reads the index with a fallback of -1 and calls checkItem only when the value is valid. An intent without the extra, such as the receiver's own restart intent, leaves the current tab alone. The receiver keeps calling checkItem(index) right after startActivity exactly as now, so broadcasts behave as before.

In onNewIntent I deliberately do not call setIntent and do not reread "cate_id". cate_id feeds all three tab intents, which were handed to the TabHost in setupIntent. It also feeds the cart request and every CartMemCache lookup. Changing it in place would leave the tab activities on the old category while the badge counted the new one. Only the tab choice is honoured on a new intent, and I will say that in a comment there.

I considered letting callers pass a tag ("home", "list", "cart") instead of an index, since onCheckedChanged switches by tag. But the broadcast already speaks in indexes, and checkItem maps an index to a child of rdgp. A second vocabulary would just need translating back. Indexes it is.

For convenience I also add a public static newIntent(context, cateId, title, tabIndex). It puts "cate_id", "title" and the tab index on an intent for this class. Callers then do not have to know the three keys. Existing callers that build the intent by hand, as the home screen does with new Intent(this, MallTabActivity.class), keep working unchanged: they carry no tab extra, so readTabIndex returns TAB_HOME and checkItem(TAB_HOME) is the same call as today's checkItem(0).

Take one example. An intent carries cate_id "12" and tabIndex 2, and the user is logged out. Today the home tab shows, and the cart badge stays as it is, since the cart is only fetched when logged in. With the change, readTabIndex returns 2 and checkItem(2) checks the cart button. Its listener switches the TabHost to "cart", and because hasLogin is false it starts LoginActivity with "fromCart". That is the same sequence a user tapping the cart gets today. It now runs from onCreate, which is fine for startActivity, and the receiver is registered just after, as before.

A second example is tabIndex 5 at launch. Today the value is ignored and home shows. With the change, readTabIndex sees 5 is outside 0 to 2 and returns TAB_HOME, so home still shows and nothing is popped. The same 5 sent through the CHANGE_TAB_SPEC broadcast still pops the activity as now, because that path is untouched apart from using the constants.

A value stored under "tabIndex" as a String rather than an int makes getIntExtra return the fallback. So it too lands on home at launch and is ignored in onNewIntent. When the activity is recreated from saved state, onCreate still applies the launch index first. TabActivity's own restore of the current tab probably runs afterwards and wins, which is what a user rotating the screen would expect. The radio buttons' saved checked state is restored by the view hierarchy as well.

Beyond the constants and the two helpers, a few places have to follow. The class comment should mention that the launching intent can pick the tab and that a re-delivered intent can switch it. The onCreate comment that talks about checkItem(0) becomes false and must be reworded. checkItem's comment should name the constants. The receiver's "A missing tabIndex defaults to 0" comment should say TAB_HOME.

A test should pin down several things. A launch intent from newIntent with TAB_LIST shows the list tab and checks rdbtn_list. A launch with no extra still shows home. A launch with an out-of-range index shows home and leaves the activity alive. A second intent with TAB_CART delivered to the running activity switches to the cart. A second intent without the extra leaves the tab alone. The existing test that checks the front activity's class name after the broadcast restart is unaffected, because the restart intent is built exactly as before.

@@ -6,6 +6,11 @@
  * badge, whose count comes from CartMemCache; when the user is logged in, onCreate also fetches
  * the cart list once to fill that cache. setupIntent must run before any radio button is checked,
  * since the check listener uses mTabHost.
+ *
+ * The launching intent may carry an int "tabIndex" extra (EXTRA_TAB_INDEX) naming the first tab
+ * to show, one of TAB_HOME, TAB_LIST or TAB_CART; a missing or invalid value opens the home tab.
+ * An intent delivered to the running activity through onNewIntent switches tabs the same way,
+ * while keeping the category it was first opened with.
  */
 package com.garvalin.maternalaid.mall.activity;
 
@@ -44,6 +49,18 @@
 
 public class MallTabActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Int extra naming the tab to show, used by the launching intent, by intents delivered to
+	 * onNewIntent and by the CHANGE_TAB_SPEC broadcast.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Index of the home tab, the first radio button in rdgp. */
+	public static final int TAB_HOME = 0;
+	/** Index of the list tab, the second radio button in rdgp. */
+	public static final int TAB_LIST = 1;
+	/** Index of the cart tab, the third radio button in rdgp. */
+	public static final int TAB_CART = 2;
+
 	private TabHost mTabHost;
 	private Intent mHomeIntent, mListIntent, mCartIntent;
 	private SwitchTabReceiver switchTabReceiver;
@@ -118,10 +135,11 @@
 		appendMainCatedId(mListIntent, cate_id);
 		mListIntent.putExtra("parent_cateid", cate_id);
 		appendMainCatedId(mCartIntent, cate_id);
-		// Tabs must exist before checkItem(0), because checking the first radio button fires
-		// onCheckedChanged, which switches mTabHost by tag.
+		// Tabs must exist before checkItem, because checking a radio button fires onCheckedChanged,
+		// which switches mTabHost by tag. The launching intent may choose the first tab; a missing
+		// or out-of-range index falls back to the home tab rather than closing the page.
 		setupIntent();
-		checkItem(0);
+		checkItem(readTabIndex(data, TAB_HOME));
 		switchTabReceiver = new SwitchTabReceiver();
 		// One receiver handles both actions, and it is unregistered in onDestroy.
 		IntentFilter filter = new IntentFilter("com.garvalin.maternalaid.intent.action.CHANGE_TAB_SPEC");
@@ -162,6 +180,18 @@
 		tvCartGoodsNums.setLayoutParams(params);
 	}
 
+	/**
+	 * Builds an intent that opens the mall for the given category on the given tab. An index
+	 * outside TAB_HOME to TAB_CART opens the home tab.
+	 */
+	public static Intent newIntent(Context context, String cateId, String title, int tabIndex) {
+		Intent intent = new Intent(context, MallTabActivity.class);
+		intent.putExtra("cate_id", cateId);
+		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	private void appendMainCatedId(Intent intent, String maincateid) {
 		if (intent != null) {
 			intent.putExtra("maincateid", maincateid);
@@ -196,10 +226,38 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this activity is brought back with FLAG_ACTIVITY_SINGLE_TOP. Only the tab
+		// choice is honoured: cate_id and the tab intents keep the values from onCreate. Without a
+		// valid tab index the current tab stays.
+		int index = readTabIndex(intent, -1);
+		if (isValidTabIndex(index)) {
+			checkItem(index);
+		}
+	}
+
+	/**
+	 * Reads the tab index from the intent's EXTRA_TAB_INDEX extra, returning fallback when the
+	 * intent is null, lacks the extra or holds an index outside TAB_HOME to TAB_CART.
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		return isValidTabIndex(index) ? index : fallback;
+	}
+
+	private static boolean isValidTabIndex(int index) {
+		return index >= TAB_HOME && index <= TAB_CART;
+	}
+
 	private void checkItem(int index) {
-		// Valid indexes are 0 to 2, one per radio button in rdgp; any other value hands this
-		// activity to PageManager.popActivity instead of switching tabs.
-		if (index < 0 || index > 2) {
+		// Valid indexes are TAB_HOME to TAB_CART, one per radio button in rdgp; any other value
+		// hands this activity to PageManager.popActivity instead of switching tabs.
+		if (!isValidTabIndex(index)) {
 			PageManager pageManager = PageManager.getPageManager();
 			pageManager.popActivity(this);
 		} else {
@@ -239,7 +297,7 @@
 		mTabHost = this.getTabHost();
 		TabHost localTabHost = this.mTabHost;
 		// These tags must match the ones in onCheckedChanged, and this order sets the tab indexes
-		// to 0, 1 and 2.
+		// to TAB_HOME, TAB_LIST and TAB_CART.
 		localTabHost.addTab(buildTabSpec("home", R.string.tab_home, R.drawable.tabspec_home_selector, mHomeIntent));
 		localTabHost.addTab(buildTabSpec("list", R.string.tab_list, R.drawable.tabspec_list_selector, mListIntent));
 		localTabHost.addTab(buildTabSpec("cart", R.string.tab_cart, R.drawable.tabspec_cart_selector, mCartIntent));
@@ -270,9 +328,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.garvalin.maternalaid.intent.action.CHANGE_TAB_SPEC".equals(action)) {
-				// A missing tabIndex defaults to 0, the home tab.
-				int index = intent.getIntExtra("tabIndex", 0);
-				if (index >= 0 && index <= 2) {
+				// A missing tab index defaults to TAB_HOME.
+				int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+				if (isValidTabIndex(index)) {
 					// The mall pages opened over the tabs (goods list, detail ...) close first, so the
 					// chosen tab shows, with the login page on top when the cart asks for one.
 					startActivity(new Intent(context, MallTabActivity.class)
